Pressing next on the rate step, or reopening a draft that already reached it, loads additional services for one rate in the background. When that load finishes, its result is applied whatever the user has done in the meantime. If the user has switched the filter, picked another rate or pressed next again, the step can still be marked complete with services for an abandoned rate, or move forward twice. A load's result must only take effect while the choice it was started for still stands, and repeated presses must advance once. Load errors should be handled as they are today.

Two places start a load of additional services. One runs when a draft is restored and uses the id of the draft's rate. The other runs on next and uses `selectedRate.id`. Both subscribe on `Schedulers.io()` and observe on the main thread, so any number of user actions can happen between the start of the load and its success callback.

Neither success callback checks whether anything has changed. Each one calls `stepDataHolder.setAdditionalServices(additionalServices)` and `mModel.isCompleted.set(true)` straight away. The next path then sends its analytics event, saves the draft, fills the holder and calls `nextStep`. The restore path calls `nextStep` if `entity.stepNumber` equals the step's own number. Meanwhile `onFilterChanged` sets `mModel.selectedRate` to null and `onRateSelected` replaces it, and neither has any effect on a load that is already running.

Take rate A with next pressed, followed by a change of filter before the response arrives. Under the present lines the selection becomes null, and then the response for A marks the step complete and moves the view on. The event still names A, because it reads the captured `selectedRate`. But `saveStepDataToDraft()` and `initSelectedRateInHolder()` receive no rate, so they probably work from the current selection, which is now empty. The step would then be complete with A's services and no rate to go with them.

The order of responses matters too. Suppose the user presses next with A, picks B, presses next again, and B's response arrives first. Today B's services are stored and the view advances, and then A's late response overwrites them in the holder and advances the view again. Even without a change of rate, two quick presses on A produce two completed events and two `nextStep` commands. A progress indicator may block some of these taps. I still have to check that, but the correctness of the step should not depend on it.

I want each load to remember which state of the user's choice it was started for. An integer, `choiceVersion`, is enough. It increases when the filter changes, when a different rate is selected, when the step becomes unavailable and when next starts a new load. A load keeps the value it began with, and its success work runs only if that value is still the current one. In the first example, next raises the counter from 0 to 1 and the load keeps 1. The filter change raises it to 2, so A's response is ignored. In the second example, A's load keeps 1, picking B makes the counter 2, and the second press makes it 3. B's response matches 3 and is applied, and A's never is, whichever arrives first.

Comparing the id of the loaded rate with the currently selected rate looks simpler, but it does not cover enough. Two presses on the same rate have the same id, so both results would pass. The restore path is worse, because its load uses the draft's rate, and the selection in the model may not have been restored yet when the response arrives. An id check could then throw away a valid restoration.

Disposing the previous subscription is the other obvious choice. Both chains go through `createProgressSubscription()`, though, and I would first have to confirm that it hides its progress on disposal as well as on completion. Letting an outdated load finish and ignoring its result keeps the existing progress and `addDisposable` handling as it is. The cost is a request whose answer is sometimes unused, which is acceptable for a rare case.

The restore path must read the counter without raising it. Restoring a draft is not a user decision, and if it raised the counter, a restoration that overlapped with a press on next would discard the load the user asked for. The opposite direction should work, and it does. If the user presses next while the restored load is pending, the press raises the counter, the restored result is ignored, and only the newer load can advance the view.

On repeated presses, the latest one wins. I prefer this to ignoring a press while a load is running, because the newer request is built from the current cost request, and a slow first response then cannot make the button useless. The consequence is that the step waits for the second response even if the first has already succeeded. If the second fails, the step is not completed and the user can press next again.

I leave the error callbacks unguarded. They only call `doOnError(it)`, so an outdated failure does not store services or mark the step complete in these lines. That function probably does more than show a message, so suppressing it for outdated loads could hide something the rest of the app relies on. Only the success work goes through the check, and inside it the order of calls stays the same: services, completion, event, draft, holder, view.

One source of change is deliberately not counted: a rate put back into the model when new rates are published. That is part of normal restoration and can probably happen while the restored load is running, so raising the counter there would break reopening a draft. Fresh rates in the middle of a next load would most likely follow a change in the first step, which should make this step unavailable and so raise the counter. That link still has to be checked. The counter needs no locking, because the results are observed on the main thread and the user actions come from there as well.

Tests should control when each response arrives. Next on A followed by a filter change must leave the services unset, the completion flag untouched and the view in place once A responds. Next on A, then B, with the responses in either order, must keep B's services and call `nextStep` once. Two presses on A must send one completed event. A draft stopped at this step must still advance when the user does nothing, and must not advance by itself after the user picks another rate. A failure of an outdated load must still reach `doOnError`. The constructor keeps its five parameters, so the injected creation of `ShippingStep2Presenter` is unaffected.

@@ -56,6 +56,12 @@
 ), IShippingStep2Presenter {
 
     /**
+     * Grows each time the user's choice on this step changes or next starts a new load. A services
+     * load remembers the value it began with, so an outdated result can be recognized.
+     */
+    private var choiceVersion = 0
+
+    /**
      * Each emission of filtersAndRatesUI clears and refills both lists, so visibility and checked
      * state set by an earlier filter are lost. A rate restored from the draft goes into the holder
      * and is saved with setupNumber false. The step counts as initialized after every emission,
@@ -81,7 +87,9 @@
 
     override fun setUnavailableStep() {
         super.setUnavailableStep()
-        // Clears the chosen rate after the base class has marked the step unavailable.
+        // Clears the chosen rate after the base class has marked the step unavailable. A services
+        // load that is still running becomes outdated.
+        choiceVersion++
         mModel.selectedRate.set(null)
     }
 
@@ -104,18 +112,22 @@
                     orderType = stepDataHolder.shippingType,
                     cashOnDelivery = request.cashOnDelivery,
                 )
+                // Restoring a draft is not a choice of the user, so the version is only read here.
+                val loadVersion = choiceVersion
                 val subscription = interactor.loadAdditionalServices(rateUI.id, getAdditionalServicesRequest)
                     .createProgressSubscription()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ additionalServices ->
-                        stepDataHolder.setAdditionalServices(additionalServices)
-                        mModel.isCompleted.set(true)
-                        // The view moves forward only when the draft stopped exactly here. With
-                        // this step at 2, a draft at step 2 triggers nextStep, while a draft at
-                        // step 3 is only marked complete.
-                        if (entity.stepNumber == mModel.stepNumber.get()) {
-                            executeViewCommandNoHistory { view -> view.nextStep() }
+                        applyIfCurrent(loadVersion) {
+                            stepDataHolder.setAdditionalServices(additionalServices)
+                            mModel.isCompleted.set(true)
+                            // The view moves forward only when the draft stopped exactly here. With
+                            // this step at 2, a draft at step 2 triggers nextStep, while a draft at
+                            // step 3 is only marked complete.
+                            if (entity.stepNumber == mModel.stepNumber.get()) {
+                                executeViewCommandNoHistory { view -> view.nextStep() }
+                            }
                         }
                     }, { doOnError(it) })
 
@@ -132,7 +144,9 @@
         }
 
         analyticsCenter.onShippingCreateStep2DeliveryModeSelected(filterUI.mode)
-        // A new filter invalidates later steps and the current rate.
+        // A new filter invalidates later steps, the current rate and any services load that is
+        // still running.
+        choiceVersion++
         resetStateNextSteps()
         mModel.selectedRate.set(null)
 
@@ -171,6 +185,8 @@
         if (mModel.selectedRate.get()?.id == rateUI.id) {
             onChangeRateClicked()
         } else {
+            // A load started for the previous rate must not complete the step for this one.
+            choiceVersion++
             mModel.setSelectedRate(rateUI)
             executeViewCommandNoHistory { view -> view.onRateSelected(rateUI, true) }
         }
@@ -206,21 +222,25 @@
                 orderType = stepDataHolder.shippingType,
                 cashOnDelivery = request.cashOnDelivery,
             )
+            // The latest press wins, so results of all earlier loads become outdated.
+            val loadVersion = ++choiceVersion
             val subscription = interactor.loadAdditionalServices(selectedRate.id, getAdditionalServicesRequest)
                 .createProgressSubscription()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ additionalServices ->
-                    stepDataHolder.setAdditionalServices(additionalServices)
-                    mModel.isCompleted.set(true)
-                    // joinToString uses its default ", " separator, so a group "Group A" and a
-                    // rate "Express" are sent as "Group A, Express".
-                    sendOnSuccessStepEvent(listOf(selectedRate.groupName, selectedRate.name).joinToString())
-                    // Saves the draft and fills the holder only after services have loaded, so a
-                    // failed load leaves both unchanged and is passed to doOnError.
-                    saveStepDataToDraft()
-                    initSelectedRateInHolder()
-                    executeViewCommandNoHistory { view -> view.nextStep() }
+                    applyIfCurrent(loadVersion) {
+                        stepDataHolder.setAdditionalServices(additionalServices)
+                        mModel.isCompleted.set(true)
+                        // joinToString uses its default ", " separator, so a group "Group A" and a
+                        // rate "Express" are sent as "Group A, Express".
+                        sendOnSuccessStepEvent(listOf(selectedRate.groupName, selectedRate.name).joinToString())
+                        // Saves the draft and fills the holder only after services have loaded, so a
+                        // failed load leaves both unchanged and is passed to doOnError.
+                        saveStepDataToDraft()
+                        initSelectedRateInHolder()
+                        executeViewCommandNoHistory { view -> view.nextStep() }
+                    }
                 }, { doOnError(it) })
 
             addDisposable(subscription)
@@ -239,6 +259,16 @@
         // target.
         saveShippingData(setupNumber) { entity ->
             entity.rate.target = mModel.selectedRate.get()?.toEntity()
+        }
+    }
+
+    /**
+     * Runs the success work of a services load only if the choice it was started for still stands.
+     * An outdated result is dropped without touching the holder, the draft or the view.
+     */
+    private fun applyIfCurrent(loadVersion: Int, applyResult: () -> Unit) {
+        if (loadVersion == choiceVersion) {
+            applyResult()
         }
     }
 
